A patient who leaves the app while queuing for a video doctor gets a notification that only shows the app name and a prompt to tap and go on. It says nothing about their place in the queue, so they must keep reopening the app to check. Show the current queue position in that notification, and keep it up to date as the queue moves while the app is in the background. Once the inquiry has started it should no longer claim a position. When the doctor closes or goes offline, or the screen is already closing, no waiting notification should remain or appear.

The waiting screen already knows what the patient wants to know. onOrderChange receives the new zero-based order and writes order + 1 into the title through connect_ui_task_tip. The notification posted from onStop ignores all of this: it passes app_name as the title and video_touch_go_on as the text, whatever the queue looks like. The position is therefore only visible on the screen the patient has just left, and the waiting time is exactly when people switch to something else.

There are two causes. The listener's order parameter shadows the field of the same name, and the callback only touches the title, so the screen never remembers a queue move. And the notification is posted once, in onStop, with nothing to refresh it afterwards. Reading the field in onStop alone would give a stale number after the first move, so the callback has to store the value as well as display it.

Take a patient who starts with order 2 and sees position 3. The queue moves and onOrderChange delivers 1, so the title reads position 2. They press home. Today the notification carries the app name and the tap prompt. With the change the field holds 1, and the notification title is the same position 2 sentence. If order 0 then arrives in the background, today only the hidden title changes; afterwards the notification is posted again with position 1.

For the wording I reuse connect_ui_task_tip, so the notification and the screen cannot disagree and no new string resource is needed. I put it in the title slot and keep video_touch_go_on as the text, because the tap prompt is still useful. Joining both sentences into the text would keep the app name in the title, but it means gluing translated strings together and risks the position being cut off in a narrow notification. Losing the app name from the title while waiting is the price, and I think it is a fair one.

To refresh, I need to know whether a notification is actually up. Calling isAppOnForeground from the callback is tempting, but it answers a different question: onStop may have run while another screen of the app was in front, in which case nothing was posted, and a queue move should not be what first creates a notification. A small flag, set where onStop posts and cleared in onResume, describes the situation directly. The callback refreshes only if the order differs from the stored one, since playVideoNotification may well alert the user on each call and a repeated identical order deserves no alert. I assume a second call replaces the first notification, which is probably so given that the cancel call takes no identifier, but it is worth checking on a device.

The start of an inquiry needs care. onStartInquiry stores roomInfo and then returns early when permissionRequesting is true, so a patient who went home with a prompt open stays on this screen with the inquiry already running. A notification still announcing position 1 would be wrong at the very moment they should come back. I therefore let a non-null roomInfo switch the title back to app_name and refresh right after the assignment, before the permission check. That covers both the deferred path and the direct one, and in both the tap prompt remains.

The end of the wait matters more once the notification makes a concrete claim. onStopInquiry and onDoctorOffline show a toast, finish and cancel the doctor timer, but neither clears the notification. If the screen is already stopped, it would go on promising a queue position that no longer exists. Both handlers now call cancelVideoNotiCation first. The toast still tells the patient what happened.

Closing has one more gap. onStop checks only isAppOnForeground, so a screen that is finishing while the app leaves the foreground can still post. I add an isFinishing check there and in the refresh, so a late queue callback arriving between finish and the removal of the listeners cannot bring the notification back. The side effect is that a screen finishing because the session is opening no longer posts either; from then on the session screen is the one the patient should return to.

GZVideoDoctorWaitConnectUI extends this class and calls super.onCreate, so it probably inherits the new behaviour without changes of its own. I want that, because it is the same wait with another kind of doctor. The new helpers are private and no existing signature changes, so its overrides still compile.

A test should stop the screen with the app in the background and order 1, and expect the position 2 title with the tap text. It should then deliver order 0 and expect one further post, deliver order 0 again and expect none, and start an inquiry with a prompt open and expect the app name back. Finally, both doctor handlers should clear the notification, and an order change after finish should post nothing.

@@ -144,12 +144,25 @@
     };
 
     /**
-     * Keeps the title in step with queue moves; an order of 2 shows position 3.
+     * True from the moment onStop posts the wait notification until the screen resumes; queue
+     * moves update the notification only while it is set.
+     */
+    private boolean waitNotificationShown = false;
+
+    /**
+     * Keeps the title and a posted wait notification in step with queue moves; an order of 2
+     * shows position 3.
      */
     OnVideoTaskChangeListener taskChangeListener = new OnVideoTaskChangeListener() {
         @Override
         public void onOrderChange(int doctorId, int order) {
+            boolean moved = VideoDoctorWaitConnectUI.this.order != order;
+            VideoDoctorWaitConnectUI.this.order = order;
             mTitle.setText(getString(R.string.connect_ui_task_tip, (order + 1)));
+            // An unchanged order must not alert the patient again.
+            if (moved) {
+                refreshWaitNotification();
+            }
         }
     };
 
@@ -176,6 +189,8 @@
                 return;
             }
             roomInfo = info;
+            // The queue is over, so a posted notification must stop naming a position.
+            refreshWaitNotification();
             if (permissionRequesting) {
                 return;
             }
@@ -185,10 +200,12 @@
             finish();
         }
 
-        // The doctor ending the inquiry and going offline are handled alike: toast, close, and
-        // cancel the online-state timer started in initDoctorInfo.
+        // The doctor ending the inquiry and going offline are handled alike: clear the wait
+        // notification, toast, close, and cancel the online-state timer started in
+        // initDoctorInfo.
         @Override
         public void onStopInquiry() {
+            LocalNotificationManager.cancelVideoNotiCation();
             showToast(R.string.video_session_doctor_close);
             finish();
             videoDoctorManager.cancelGetDoctorOnlineStateTimer();
@@ -202,6 +219,7 @@
 
         @Override
         public void onDoctorOffline() {
+            LocalNotificationManager.cancelVideoNotiCation();
             showToast(R.string.video_session_doctor_close);
             finish();
             videoDoctorManager.cancelGetDoctorOnlineStateTimer();
@@ -474,20 +492,44 @@
     }
 
     /**
-     * Posts a tap-to-continue notification only when isAppOnForeground reports false; onResume and
-     * exitTask clear it again.
+     * Posts the wait notification only when isAppOnForeground reports false and the screen is not
+     * already finishing; onResume, exitTask and the doctor close and offline handlers clear it
+     * again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isAppOnForeground()) {
-            LocalNotificationManager.playVideoNotification(getContext(), getString(R.string.app_name), getString(R.string.video_touch_go_on));
+        if (!isAppOnForeground() && !isFinishing()) {
+            waitNotificationShown = true;
+            showWaitNotification();
+        }
+    }
+
+    /**
+     * Shows the queue position above the tap-to-continue text. Once the inquiry has started there
+     * is no position any more and the app name takes its place.
+     */
+    private void showWaitNotification() {
+        String title = roomInfo == null
+                ? getString(R.string.connect_ui_task_tip, (order + 1))
+                : getString(R.string.app_name);
+        LocalNotificationManager.playVideoNotification(getContext(), title, getString(R.string.video_touch_go_on));
+    }
+
+    /**
+     * Updates a notification that onStop has posted; never creates the first one and never brings
+     * one back while the screen is finishing.
+     */
+    private void refreshWaitNotification() {
+        if (waitNotificationShown && !isFinishing()) {
+            showWaitNotification();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        waitNotificationShown = false;
         LocalNotificationManager.cancelVideoNotiCation();
     }
 
